The SMS log-in screen only copes with a mobile number typed as bare digits. A number pasted from a contact or message, such as "+86 138-0000-0000", goes to the format check and the SMS button with its prefix and separators intact, so a good number can be turned away as malformed. Please let the screen accept spaces, dashes, round brackets and a leading +86 or 0086, and use the bare number for the checks, the SMS code and the log-in itself. A field holding nothing else should count as empty. Leave the user's text as entered, and keep plain numbers working as now.

The mobile field is read in four places, and three of them do their own minimal clean-up. The input callback, setSmsButtonEnable(boolean) and login() take the text and trim it, while the text watcher takes editable.toString() with no trimming at all. None of them does anything about characters inside the number or about a country code in front of it, so whatever the user pastes is what RegexUtil.checkMobile judges and what the SmsButton is given.

Take "+86 138-0000-0000". Trimming changes nothing, because there is no blank at either end. The SmsButton receives that exact string as its number, and login() hands the same string to checkMobile, which probably expects eleven bare digits and so ends in the user_error_mobile_regex toast. The number is perfectly good; only its spelling is in the way. With the new reading, the separators go first, leaving "+8613800000000", then the prefix goes, leaving "13800000000", and that is the value every step uses.

A smaller case shows that the present reads do not even agree with each other. For "13800000000 " with a trailing blank, the watcher checks twelve characters, while login() trims and checks eleven. The image-code row can therefore be treated as if the number were invalid although the log-in would go ahead with it. Once both take the number through the same cleaning, they reach the same verdict.

I want one definition of the number and four users of it. A small static method does the cleaning on any CharSequence, and a second one applies it to the mobile field. The watcher already holds the Editable, so it cleans that directly; the other three read the field. Cleaning only inside login() would be shorter, but login() also compares its local number with the mobile field of the fragment, which the callback and setSmsButtonEnable(boolean) fill in. If only one side were cleaned, "138 0000 0000" would fail that comparison and give the user_error_mobile_sms toast instead. The SMS code would also still be requested for the uncleaned string.

The other route is to rewrite the text in the field as soon as it changes. I prefer not to. Changing an Editable from inside afterTextChanged sets the watchers off again, and it moves the cursor under someone who is correcting a digit in the middle. Leaving the text alone and cleaning only the value that is used has neither problem, and the user still sees what they entered.

Which characters to drop needs some care. Numbers copied from other apps often hold non-breaking spaces or invisible direction marks, so a plain space and a hyphen are not enough. I match whitespace, the Unicode separator and format categories, dash punctuation and round brackets. Letters, dots and other symbols stay in place, so "1380000000x" still reaches checkMobile with its x, and a real typing mistake is not silently turned into some other number.

The prefix is removed only when it is written as +86 or 0086 at the start, and only after the separators are gone, so "(+86) 138 0000 0000" and "00 86 138 0000 0000" both work. A bare leading 86 is left as it stands, because without the plus or the zeros it could just as well be the start of a mistyped number. Other country codes are untouched too: "+852" does not begin with +86, so it goes to the format check with its code in place.

One consequence needs attention in the input callback. A field holding only "+86" or a lone dash now cleans to an empty string, so the callback takes its else branch, disabling the SMS button and passing a null number. Today that text counts as non-empty and goes on to setSmsButtonEnable(). I think the new result is the right one, since there is no number to send to yet, and the comment there should say so. The comments that speak of a trimmed number, or of the button getting exactly what is shown, have to change as well.

For a plain "13800000000" the cleaning finds nothing to remove, so the SmsButton and loginPhone get the same value as before. The from-type argument and getInstance(int) are not involved, so LoginFragment goes on adding this fragment exactly as it does. What I still have to check is the layout: if the mobile field has a length limit or a digits-only filter, a pasted number may be cut before this code sees it, and the layout would then have to be relaxed separately for the full benefit.

A test should pin the cleaned value through the screen: enter "+86 138-0000-0000" with a six-digit code and the protocol ticked, and expect loginPhone to receive "13800000000". It should also cover the 0086 form, a non-breaking space, a trailing blank, and "+86" alone leaving the SMS button disabled. Two negative cases matter as much: "8613800000000" must reach the format check unchanged, and so must a number containing a letter. A last assertion that the field still shows the entered text guards the decision not to rewrite it.

@@ -47,8 +47,22 @@
 import com.weldefen.nypay.utils.ShowBtnTextWatcher;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhoneLoginFragment extends BaseLoginFragment implements UserContract.View {
+
+    /**
+     * What a pasted number may carry around its digits: blanks of any kind, invisible formatting
+     * characters, dashes and round brackets.
+     */
+    private static final Pattern MOBILE_SEPARATORS =
+        Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+
+    /**
+     * The country code in front of a number, written as +86 or 0086. A bare 86 is left alone,
+     * because it may be the start of a mistyped number.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
 
     /**
      * Read from the arguments in onCreate and passed on unchanged to RegisterFragment.
@@ -79,8 +93,9 @@
     LinearLayout checkBox;
     private View mRootView;
     /**
-     * Holds the trimmed number last read from the mobile field by the input callback or by
-     * setSmsButtonEnable(boolean); login() requires the typed number to match it.
+     * Holds the bare number last read from the mobile field by the input callback or by
+     * setSmsButtonEnable(boolean), without separators and country code; login() requires the
+     * number it reads, cleaned the same way, to match it.
      */
     private String mobile;
 
@@ -152,8 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                final String mobile = editable.toString();
-                // A number that fails RegexUtil.checkMobile hides and clears the image-code row
+                final String mobile = cleanMobile(editable);
+                // A bare number that fails RegexUtil.checkMobile hides and clears the image-code row
                 // and disables the SMS button; only a valid number goes on to loadImgCode.
                 if(!RegexUtil.checkMobile(mobile)) {
                    displayImgCodeLayout(false);
@@ -164,9 +179,10 @@
         });
 
         // The callback runs as any of the three fields changes. A non-empty mobile re-evaluates
-        // the SMS button; an empty one disables it and passes a null number.
+        // the SMS button; an empty one disables it and passes a null number. A field with only
+        // separators or a country code counts as empty.
         ShowBtnTextWatcher.getInstance().initInputEvent(mLoginButton, new EditText[]{mMobileEdit, mSmsCodeEdit, mImgCodeEdit},view -> {
-            mobile = mMobileEdit.getText().toString().trim();
+            mobile = readMobile();
             if (!TextUtils.isEmpty(mobile)) {
                 setSmsButtonEnable();
             }else {
@@ -243,12 +259,28 @@
     }
 
     /**
-     * Re-reads and trims the mobile field every time, so the SmsButton always gets the number
-     * currently shown.
+     * Re-reads the mobile field every time, so the SmsButton always gets the bare form of the
+     * number currently shown.
      */
     private void setSmsButtonEnable(boolean enable) {
-        mobile = mMobileEdit.getEditableText().toString().trim();
+        mobile = readMobile();
         mSmsButton.setButtonEnable(enable, mobile, "02");
+    }
+
+    /**
+     * Returns the bare number from the mobile field; the text shown there is not changed.
+     */
+    private String readMobile() {
+        return cleanMobile(mMobileEdit.getText());
+    }
+
+    /**
+     * Drops the separators first and then the country code, so "+86 138-0000-0000" becomes
+     * "13800000000". Any other character is kept and left for RegexUtil.checkMobile to reject.
+     */
+    private static String cleanMobile(CharSequence input) {
+        String number = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        return MOBILE_COUNTRY_CODE.matcher(number).replaceFirst("");
     }
 
     /**
@@ -263,7 +295,7 @@
             IsChecked.propertyValuesHolderDown(checkBox);
             return;
         }
-        String mobile = mMobileEdit.getEditableText().toString().trim();
+        String mobile = readMobile();
         String code = mSmsCodeEdit.getEditableText().toString().trim();
         if (!RegexUtil.checkMobile(mobile)) {
             ToastUtil.toastShort(getBaseActivity(), R.string.user_error_mobile_regex);
